Every entry in the watch face order drop-down can always be picked, even when an order makes no sense at the moment. The owning screen should be able to say which orders are currently unavailable. Those rows should look dimmed and refuse selection, and an open list should follow a change. With nothing marked unavailable, every order stays selectable, as it is today.

The adapter keeps track of which row is selected, but it has no notion of a row that cannot be chosen. getDropDownView finishes by returning dropDownView without considering whether that position is available, and the adapter relies on the inherited isEnabled and areAllItemsEnabled, which answer true for everything. A screen that wants to rule out one order can therefore only build the adapter with a shorter array. That shifts the positions, which is awkward because WatchFaceManageFragment passes an orderPosition index to setSelectedPosition.

I prefer to keep all rows in place and mark some as unavailable. The platform already has the right hook: a Spinner wraps its adapter for the popup and forwards isEnabled and areAllItemsEnabled when the adapter is a ListAdapter, which an ArrayAdapter is. The popup list then ignores taps on disabled rows by itself. Disabling only the row view would leave the adapter's answer unchanged, and filtering in the selection listener would close the popup before the choice is rejected. So the adapter holds a set of disabled positions, the two overrides read from it, and a new public method, setUnavailableOrders, replaces it.

The look needs its own handling. I expect a text colour set as a plain colour value not to react to the enabled state, so setEnabled alone would probably leave the row looking normal. I therefore also set the view's alpha, to 0.4 for a disabled row and 1.0 otherwise. Both values have to be written on every call, because a recycled view that last showed a disabled row would otherwise stay dim. Doing this just before the return covers selected and unselected rows alike, so an unavailable order that is still the current one keeps its highlight and is merely dimmed.

Take three orders with position 1 meant to be unavailable. Today isEnabled(1) is true and the row can be tapped like the others. After setUnavailableOrders(setOf(1)), isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 comes back disabled with alpha 0.4, while rows 0 and 2 are enabled with alpha 1.0. If the method is never called, the set is empty and both overrides return true, so the existing fragment needs no change. A position outside the array simply matches no row.

The method copies its argument, so later changes to the caller's collection have no effect, and it calls notifyDataSetChanged only when the set really differs, so that an open popup can rebind its rows. It does not move the current selection; choosing another order remains the owner's decision. Tests should pin down the default of all rows enabled, the example above, a view reused from row 1 for row 0 returning to full alpha, and an empty collection making every row selectable again.

@@ -24,7 +24,14 @@
     ) {
     companion object {
         private const val TAG = "WatchFaceOrderSpinnerAdapter"
+        private const val ENABLED_ROW_ALPHA = 1.0f
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
+
+    /**
+     * Positions that cannot be picked at the moment. Empty by default, so every row is selectable.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; the value
@@ -65,7 +72,33 @@
             }
         }
 
+        // Set for every row, because a recycled view keeps the state of the row it showed before.
+        val isRowEnabled = isEnabled(position)
+        dropDownView.setEnabled(isRowEnabled)
+        dropDownView.setAlpha(if (isRowEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA)
+
         return dropDownView
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Replaces the set of orders that are shown dimmed and cannot be picked. Pass an empty
+     * collection to make every order selectable again. The current selection is not changed.
+     */
+    fun setUnavailableOrders(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        if (newPositions == disabledPositions) {
+            return
+        }
+        disabledPositions = newPositions
+        notifyDataSetChanged()
     }
 
     /**
